The admit card upload claims to take an image or a PDF, but a pick is accepted on any path the resolver returns. A file of another kind, such as a .docx, is encoded and can be submitted. The PDF flag sent with the upload is also decided by a case-sensitive substring test. So "card.PDF" goes out as not a PDF, and "card.pdf.png" goes out as a PDF. Picks whose extension is not an image or PDF type should be refused with a clear message. The PDF flag should follow the file's real extension regardless of case.

After a pick, onActivityResult resolves the uri to a path and returns early only when that path is null. Otherwise it stores the absolute path in fileLabel. For files under 5,000,000 bytes it also sets the hint, fills encodedFile and tries to decode a bitmap. Nothing looks at what kind of file the path names. The chooser's MIME list is only a request to the other app, so a document provider can still hand back a text file or an office document. Once it is encoded, submit accepts it, because submit only checks that fileLabel, encodedFile and the enrollment number are non-empty.

The second weakness is in submit. isPdf is computed with fileLabel.contains(".pdf"). The existing comment already admits that "/sdcard/card.PDF" gives "0". The test also fires on ".pdf" anywhere in the path, so a directory named "old.pdf.files" or an image named "card.pdf.png" is flagged "1". Both mistakes come from treating the whole path as a string rather than looking at its last extension.

I want one notion of a file's extension shared by both places. I plan a small helper that finds the last '.' after the last '/' and returns the suffix from that dot. It returns "" when the last segment has no dot. On top of it sit two predicates. isPdfPath compares that extension to ".pdf" with equalsIgnoreCase, which is how the file compares strings everywhere else. isAllowedAdmitCard checks the extension against a fixed list of PDF and common image extensions, also ignoring case. That avoids lower-casing and any locale question. I prefer extensions to querying the content resolver for a MIME type here. The rest of the flow already works on the resolved path, and fileLabel, the value submit inspects, is that path. Deciding both the gate and the flag from the same string keeps them consistent.

In onActivityResult the new check sits right after the null-path check and behaves the same way: a toast, then return, leaving fileLabel, encodedFile and bitmap as the previous pick left them. A refused pick therefore does not wipe a good earlier selection, which matches how an unresolved path is treated today. The toast text is a plain literal, like the "Please enter all fields" toast in submit, since I am not adding string resources. The size check is unchanged and still follows the type check, so an oversized PDF still gets the size error.

The bitmap decode needs a matching change. MediaStore.Images.Media.getBitmap on a PDF throws. The inner catch swallows it, and bitmap keeps whatever an earlier image pick produced, so it can describe a different file than encodedFile. Now that I can tell a PDF apart, I decode only for non-PDF paths and set bitmap to null for a PDF. The hint and encodedFile are still set before the decode, so the existing comment about a failed decode still holding stays true and I only extend it.

Take a pick resolving to "/storage/emulated/0/Download/CARD.PDF" at 200,000 bytes. Today it is encoded and submitted with isAdmitCardPdf "0". With the change, the extension ".PDF" passes the list, the file is encoded, bitmap becomes null without a decode attempt, and submit sends "1". A pick of "/storage/emulated/0/Download/notes.docx" is encoded and uploadable today. With the change it produces the toast and leaves the earlier state alone. "/sdcard/card.pdf.png" stays accepted as an image, but its flag moves from "1" to "0".

Some edge cases. A path whose last segment has no dot, such as "/sdcard/scan", yields "" and is refused. A dot only in a directory, as in "/sdcard/my.dir/scan", is ignored because the dot must come after the last slash. The JSON shape and field names in submit do not change. Only the isAdmitCardPdf value can differ, and only for paths the old substring test misjudged. fileName is still the raw fileLabel. The size error text and the initial prompt are never sent, because encodedFile is empty in those states and submit refuses them as before.

Tests should pin the helper on "a.pdf", "a.PDF", "a.pdf.png", "/x.y/z" and "/x/z". They should pin that a refused pick leaves encodedFile and fileLabel untouched, and that submit maps an upper-case ".PDF" path to "1".

@@ -100,6 +100,11 @@
      */
     private static final int PICK_REQUEST_CODE = 1;
     /**
+     * Extensions accepted for an admit card, compared ignoring case. The picker only asks for
+     * images and PDFs, so onActivityResult checks the resolved path against this list again.
+     */
+    private static final String[] ALLOWED_EXTENSIONS = {".pdf", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
      * Assigned only when onCreateView found at least one test, so it stays null for an empty list.
      */
     private AllTestAdaptor testAdapter;
@@ -128,6 +133,40 @@
         // '/' and '=' can then sit inside the quoted admitCardFile value of the submit JSON
         // without escaping.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the extension of the last path segment including the dot, as written, or "" when
+     * that segment has no dot. A dot inside a directory name is ignored.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * True when the path ends in ".pdf" in any case, for example "card.PDF", but not
+     * "card.pdf.png".
+     */
+    private static boolean isPdfPath(String path) {
+        return extensionOf(path).equalsIgnoreCase(".pdf");
+    }
+
+    /**
+     * True when the path's extension is one of ALLOWED_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAllowedAdmitCard(String path) {
+        String extension = extensionOf(path);
+        for (String allowed : ALLOWED_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,9 +353,9 @@
                         progressDialog.show();
 
                         String encMelteMexNumber = EncryptionHelper.readText(melteMexNo);
-                        // Example: "/sdcard/card.pdf" gives "1", but "/sdcard/card.PDF" gives "0"
-                        // because contains is case-sensitive.
-                        String isPdf = fileLabel.contains(".pdf") ? "1" : "0";
+                        // Decided by the last extension ignoring case: "/sdcard/card.PDF" gives
+                        // "1", while "/sdcard/card.pdf.png" gives "0".
+                        String isPdf = isPdfPath(fileLabel) ? "1" : "0";
                         // The finished text has the form
                         // {"testId":"…","enrollmentNo":"…","admitCardFile":"<base64>","isAdmitCardPdf":"0|1","fileName":"<fileLabel>"}.
                         // The last value and the closing quote and brace are passed to appendAll.
@@ -361,6 +400,12 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.fileAttach_error), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A path that is not an image or PDF is refused the same way, keeping the
+                    // previous pick's state.
+                    if (!isAllowedAdmitCard(path)) {
+                        Toast.makeText(getContext(), "Please select an image or PDF file.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(path);
                     // The uri is rebuilt from the resolved path so that getBitmap reads the same
                     // file that was encoded.
@@ -372,8 +417,13 @@
                         fileField.setHint(fileLabel);
                         encodedFile = encodeFileToBase64(file);
                         // Runs after the hint and encodedFile are set, so if decoding throws the
-                        // pick still counts for submit.
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        // pick still counts for submit. A PDF is not decoded and clears bitmap,
+                        // so no image from an earlier pick is kept.
+                        if (isPdfPath(path)) {
+                            bitmap = null;
+                        } else {
+                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                        }
                     } else {
                         fileLabel = getContext().getString(R.string.fileSize_error);
                         bitmap=null;
